A guide shown with a duration disappears on its own, and nothing tells the screen that showed it. The same happens when it is closed by hand. Callers cannot react when the guide leaves the screen, for example to move on to the next step or refresh their state. They need to be able to register for a notice each time the window actually goes away.

Today `FloatingWindow` has two ways of leaving the screen. The first is a timed dismissal that `show(long duration)` posts on the main-looper `handler` when `duration > 0`. The second is a direct call to `dismiss()`. Both end up in `dismiss()`, which removes the view from the `WindowManager` only if `getParent() != null`. The method returns nothing and calls nothing else, so a caller has no way to learn that the guide is gone. This matters most for the timed case, because the caller did not trigger it and cannot know when it happens. The settings activity shows the window, dismisses it and destroys it. It probably has to keep its own notion of whether the guide is still up, and for a timed guide that notion can go stale.

The natural hook is `dismiss()` itself, since every exit goes through it. I will add a small nested listener interface with one callback that receives the window, plus a setter. I rule out having callers post their own delayed runnable with the same duration. That would duplicate the timing, and it would drift from the real removal if `show` is skipped because of a `BadTokenException` or `SecurityException`, where `show` returns early without scheduling anything. I also rule out a return value on `dismiss()`, because it cannot help the timed path, where the handler is the caller. Passing the window to the callback lets one listener serve more than one window.

The callback fires only inside the `getParent() != null` branch, after `removeView` returns. Calling `dismiss()` twice therefore notifies once. Calling it on a window that was never added notifies nobody. If `removeView` throws, the listener is not told, which matches the fact that the window was not removed. The listener is optional and null by default. Existing callers that never set one see exactly today's behaviour: `show(-1L)`, `showDelayed(500L, -1L)`, `dismiss()` and `destroy()` keep their signatures and effects. `destroy()` still only drops pending callbacks. It does not touch the listener, so a later manual `dismiss()` would still report. For a timed dismissal the callback runs on the main looper. For a manual one it runs on whichever thread called `dismiss()`, which for the activity is the main thread.

Here is an example. After `show(3000)` succeeds, the window is removed 3000 ms later both now and after the change. Today nothing else happens. With a listener set, `onDismiss(window)` is called once at that moment. A second `dismiss()` right after finds `getParent()` null and does nothing, so there is no second callback. After `show(-1L)` nothing is scheduled, and the callback comes only when the caller invokes `dismiss()`.

A test should pin down several cases. The listener fires exactly once for a shown-then-dismissed window. It does not fire for `dismiss()` on a window that was never shown. It fires when a positive duration elapses, which can be driven by advancing the main looper. A null listener leaves `dismiss()` working as before.

@@ -17,6 +17,23 @@
  */
 public class FloatingWindow extends FrameLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told each time the window actually leaves the screen, whether after the duration given to
+     * show() or by an explicit dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatingWindow window);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Sets the listener told when the window is removed; null stops the notices.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public FloatingWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,9 @@
     public void dismiss() {
         if (getParent() != null) {
             getWindowManager().removeView(this);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
